The type 0 action of `DispatchRunnable`, which applies a `SeekMap` to its target, is written out in full inside the `when` in `run()`. It mixes casts, state updates and the callback there, and it repeats the raw number -9223372036854775807 without saying what it stands for. It also asks the seek map for its duration up to twice, so the stored duration and the flag derived from it could disagree. Please rewrite this action so that it reads on its own, gives that number a meaning and relies on a single duration reading. Stored values and notifications must otherwise stay the same.

The type 0 branch does far more than dispatch. It casts `target` to `e0_2` and `argument` to `SeekMap`, writes `A`, `B`, `C` and `D` on the period, and then either calls `onSourceInfoRefreshed` or falls back to `e()`. All of this sits two levels deep inside `when (type)`, so anyone who wants to see which types exist has to read past the whole seek map logic first. The literal -9223372036854775807 appears twice in code and once more in a comment, and nothing there says that it means an unset duration. The locals `i`, `z` and `callback` each hold a value that is used once, which adds lines without adding meaning.

There is also a small weakness in the logic itself. `B` is filled from one call to `getDurationUs()`, while `C` is computed from a second call whenever `H` is false. The two fields are meant to describe the same reading, but nothing guarantees that. Suppose a map returns -9223372036854775807 on the first call and 5000000 on the second, with `H` false. Today `B` holds the unset value, yet `C` is false and `D` is 1. With one reading, `B` holds the unset value, `C` is true and `D` is 7, so the fields agree. I expect most maps to return a stable duration, so this is probably rare, but the single reading costs nothing.

I want the branch reduced to the two casts and a call to a private function, `applySeekMap`, that takes an `e0_2` and a `SeekMap`. Keeping the casts in `run()` matters. They are still evaluated in the same order, target first, and a wrong type still raises `ClassCastException` when the runnable runs. The function then works with typed parameters only. I considered moving the logic onto `e0_2` itself, but that class lives elsewhere and the dispatcher already writes its fields directly, so a private function here is the smaller step and changes no interface.

For the number I prefer a file-private constant, `DURATION_UNSET_US`. Media3 has its own constant for an unset time in its class `C`, but that name would stand right beside `period.C`, which is a Boolean here, and the line would become harder to read. The values 7 and 1 for `D` stay as literals, because nothing in this code tells me what they mean and I do not want to invent names for them.

For an ordinary map the outcome is the same as today. Take a duration of 12000000 with `s` null, `H` false and `w` true. Both versions store the map in `A`, 12000000 in `B`, false in `C` and 1 in `D`, and then call `onSourceInfoRefreshed` with 12000000, the map's own `isSeekable` and false. The only difference is that `getDurationUs()` is called once instead of twice.

Some details have to survive the move. The seekability passed to the callback comes from the given map, even when `s` is set and `A` receives an `Unseekable` instead, and I keep it that way because the task asks for unchanged notifications. `A` is still written before the duration is read, so a map that throws from `getDurationUs()` leaves the period in the same state as before. When `H` is true, `C` stays false and `D` stays 1 even for an unset duration.

A test should run type 0 with `s` null and non-null, with `H` true and false for an unset duration, and with `w` both ways, checking the four fields and which of the two calls follows. One more case should use a map whose duration changes between calls, and check that it is asked exactly once and that `B`, `C` and `D` agree. The constructor and its parameters stay as they are, so code that builds the runnable needs no change.

@@ -14,34 +14,14 @@
 import com.google.common.util.concurrent.AbstractFuture
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 
+/** Duration in microseconds that a [SeekMap] reports when its duration is not known. */
+private const val DURATION_UNSET_US = -9223372036854775807L
+
 /** Runs one of several deferred actions on [target] and [argument], chosen by [type]. */
 class DispatchRunnable(val type: Int, val target: Any, val argument: Any) : Runnable {
   override fun run() {
     when (type) {
-      0 -> {
-        val period = target as e0_2
-        val seekMap = argument as SeekMap
-        // The given seek map is stored only while s is null; otherwise an unseekable map is stored
-        // in its place.
-        period.A = if (period.s == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
-        period.B = seekMap.getDurationUs()
-        // C is true only when H is false and the reported duration equals -9223372036854775807. D
-        // is then 7, and otherwise it is 1.
-        period.C = !period.H && seekMap.getDurationUs() == -9223372036854775807L
-        val i = 7
-        period.D = if (period.C) i else 1
-        // When w is set, the duration, seekability and C are reported to callback g; otherwise e()
-        // is called instead.
-        if (period.w) {
-          val durationUs = period.B
-          val isSeekable = seekMap.isSeekable
-          val z = period.C
-          val callback = period.g
-          callback.onSourceInfoRefreshed(durationUs, isSeekable, z)
-        } else {
-          period.e()
-        }
-      }
+      0 -> applySeekMap(target as e0_2, argument as SeekMap)
       1 -> {
         val future: AbstractFuture<*> = target as androidx.media3.session.e_2<*>
         val controller = argument as MediaController
@@ -62,4 +42,24 @@
       }
     }
   }
+
+  /** Stores [seekMap] and the state derived from it in [period], then reports the result. */
+  private fun applySeekMap(period: e0_2, seekMap: SeekMap) {
+    // The given seek map is stored only while s is null; otherwise an unseekable map is stored in
+    // its place.
+    period.A = if (period.s == null) seekMap else SeekMap.Unseekable(DURATION_UNSET_US)
+    // The duration is read once, so that B, C and D always describe the same value.
+    val durationUs = seekMap.getDurationUs()
+    period.B = durationUs
+    // C is true only when H is false and the duration is unset. D is then 7, and otherwise it is 1.
+    period.C = !period.H && durationUs == DURATION_UNSET_US
+    period.D = if (period.C) 7 else 1
+    // When w is set, the duration, the seekability of the given map and C are reported to callback
+    // g; otherwise e() is called instead.
+    if (period.w) {
+      period.g.onSourceInfoRefreshed(durationUs, seekMap.isSeekable, period.C)
+    } else {
+      period.e()
+    }
+  }
 }
